The topology panel sometimes changes the shared selection when the user has picked nothing in it. If another view selects an entity that the tree does not contain, the table shows no selection, and pressing Collapse All then wipes that other view's choice. When another view clears the selection, the panel also announces the clearing again as its own. Collapse All should touch the shared selection only if it really leaves a different node selected here, and a clearing that comes from elsewhere should not be repeated. Ordinary clicks must keep publishing as they do today.

The panel mirrors a shared selection in two directions, and ignoreSelectionChanges separates them: what the panel does to its own table is not supposed to come back out as though the user had done it. The class comment promises this for every programmatic expand, collapse or selection. Two paths break that promise. One is collapseAll, which raises the flag correctly but publishes unconditionally afterwards. The other is the null case in propertyChange, which clears the table without raising the flag at all.

In collapseAll, the call to updateSelection after the suppressed collapse exists for a good reason. Collapsing can hide the selected node, the tree then selects something else, and the rest of the application has to hear about it. The trouble is that the call never asks whether this happened. updateSelection reads whatever the table holds, and an empty table counts as a null selection, so collapsing with nothing selected publishes null.

An empty table does not mean that nothing is selected application-wide. When propertyChange receives an entity for which no node is found, it clears the table under suppression precisely so that the foreign choice survives. Suppose another view selects an entity E that the tree lacks. The table goes empty and the shared selection stays E. Under the present lines, Collapse All then reads null and publishes it, and E is lost. With the new lines the selected value is null before the collapse and null after it, the comparison finds no difference, and E stays.

The case the call was written for must still work. Take a top-level node P at row 0 with children A and B at rows 1 and 2, and B selected. After collapsing, the tree probably moves the selection to P at row 0. Today P is published. In the new version the value before is B and the value after is P, so updateSelection runs and P is published just the same. If the collapse were to leave the table empty instead, B against null also differs, and null goes out as it does now.

I compare the selected value and not the row index. The comment on the list selection listener already warns that a different node can land on the same index after a collapse, and the reverse happens too: a top-level node below an expanded one moves up when the first is folded, although it is still the same node. An index comparison would miss the first case and publish needlessly in the second. The value to compare is the column 0 value that updateSelection reads already, so I move that read into one private method and use it in both places, which keeps the two from drifting apart.

Identity comparison is enough here. updateSelection tests the column 0 value for being a SystemEntityTreeTableNode, so for entities the value is the node object itself, and the same node stays the same object across a collapse. Should some other kind of row hand out a fresh object on each read, the comparison would report a difference and the panel would publish as it does today, which is a harmless fallback.

The simpler alternative is to skip publishing when the table is empty after the collapse. That covers E but not a related situation. propertyChange acts on null and on SystemEntityModel values, so a foreign selection of any other type leaves an older row highlighted. If that row is a top-level node, it is still selected after collapsing, and the present code publishes it over the newer foreign choice. Comparing before and after handles this as well, because nothing in the table has changed.

The null case is a smaller fault of the same sort. Say row 3 is selected and another view sets the selection to null. The unsuppressed clearSelection moves the selected row from 3 to none, the listener goes through updateSelection, and the panel publishes null with itself as source while the first notification is still being delivered. The value is right, but other listeners may well be told twice, since standard property change support does not filter out a change from null to null. Whether SelectionManager filters it still has to be checked, but the panel should not depend on that.

The branch for an entity without a node already clears between raising and lowering the flag, so I give that sequence a private method and call it from both branches. Only the publishing is held back; the table is cleared either way. The comment on the listener and the class comment both describe when collapseAll publishes, so they need to state the new condition. No public signature changes, and the monitor manager, which builds the panel with the no-argument constructor, is unaffected.

A test should pin down four things: Collapse All with an entity unknown to the tree as shared selection leaves that entity in place; Collapse All with a nested node selected publishes whatever node ends up selected; Collapse All with a top-level node selected publishes nothing; and a null set by another source empties the table without any event whose source is the panel. Clicking a row after each of these should still publish that row, which shows that the flag has been lowered again.

@@ -4,8 +4,9 @@
  * listener through updateSelection to SelectionManager. Selections made elsewhere arrive through
  * propertyChange, which expands ancestors and selects the matching row. The ignoreSelectionChanges
  * flag is raised around every programmatic expand, collapse or selection so those changes are not
- * published back as if the user made them. Right-clicking a row opens a context menu chosen by the
- * row's node type.
+ * published back as if the user made them. Collapse All publishes afterwards, and only when it
+ * leaves a different node selected. Right-clicking a row opens a context menu chosen by the row's
+ * node type.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -141,7 +142,8 @@
         getTreeTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             // Last row index passed on. Events are dropped while the selection is still adjusting
             // or when the index is unchanged. A different node can land on the same index after a
-            // collapse, so collapseAll calls updateSelection itself.
+            // collapse, so collapseAll compares the selected node itself and calls updateSelection
+            // when it differs.
             int selectedRow = -1;
 
             @Override
@@ -196,10 +198,7 @@
         // With an empty selection the selection is null. Otherwise the column 0 value is read, and
         // a SystemEntityTreeTableNode is unwrapped to its entity model. Any other value, such as a
         // SystemTreeTableNode, is published unchanged.
-        int selectedRow = getTreeTable().getSelectedRow();
-        Object selection = (getTreeTable().getSelectionModel().isSelectionEmpty())
-                ? null
-                : getTreeTable().getModel().getValueAt(selectedRow, 0);
+        Object selection = getSelectedValue();
         if (selection != null) {
             if (selection instanceof SystemEntityTreeTableNode) {
                 selection = ((SystemEntityTreeTableNode) selection).getSystemEntityModel();
@@ -222,13 +221,39 @@
     }
 
     public void collapseAll() {
+        final Object selectedBefore = getSelectedValue();
+
         ignoreSelectionChanges = true;
         getTreeTable().collapseAll();
         ignoreSelectionChanges = false;
 
-        // Collapsing can hide the selected node and change which row is selected. The result is
-        // then published once, after the suppressed collapse finishes.
-        updateSelection();
+        // Collapsing can hide the selected node and change which node is selected. The result is
+        // then published once, after the suppressed collapse finishes. If the same node is still
+        // selected, or none was, the shared selection is left alone: another view may have chosen
+        // something that this tree does not show.
+        if (getSelectedValue() != selectedBefore) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the column 0 value of the selected row, or null when no row is selected.
+     */
+    private Object getSelectedValue() {
+        if (getTreeTable().getSelectionModel().isSelectionEmpty()) {
+            return null;
+        }
+        return getTreeTable().getModel().getValueAt(getTreeTable().getSelectedRow(), 0);
+    }
+
+    /**
+     * Clears the table selection without publishing the empty selection to the SelectionManager.
+     * Used when the clearing follows from a selection made elsewhere.
+     */
+    private void clearSelectionWithoutPublishing() {
+        ignoreSelectionChanges = true;
+        getTreeTable().clearSelection();
+        ignoreSelectionChanges = false;
     }
 
     private JXTreeTable getTreeTable() {
@@ -242,7 +267,8 @@
         if (event.getPropertyName().equals("selectedObject") && event.getSource() != this) {
             Object selection = event.getNewValue();
             if (selection == null) {
-                getTreeTable().clearSelection();
+                // The shared selection is already empty, so the table only follows it.
+                clearSelectionWithoutPublishing();
             } else if (selection instanceof SystemEntityModel) {
                 SystemEntityModel entityModel = (SystemEntityModel) selection;
                 // The node is looked up by the entity's key. If no node matches, the table
@@ -282,9 +308,7 @@
                     }
                     ignoreSelectionChanges = false;
                 } else {
-                    ignoreSelectionChanges = true;
-                    getTreeTable().clearSelection();
-                    ignoreSelectionChanges = false;
+                    clearSelectionWithoutPublishing();
                 }
             }
         }
